A factory can only be added at the end of its key's bucket, so one registered later never comes ahead of those already there for the same classes. Let callers add a factory that is returned first within its key, so a more specific loader can take priority. Existing registration must stay as it is.

Today register ends in getOrCreateEntries(key).add(...), which appends the new entry to the key's bucket. The documentation of getFactories promises the matching result: within a key, factories come back in the order they were registered. A component that is set up late therefore has no way to get ahead, within the same key, of one that is set up early, short of controlling the whole registration sequence.

Results are ordered by key first, so a caller could put the special factory under a key of its own and place that key early. That invents a bucket for what is only a preference inside an existing one, and the new key would come ahead of the whole old bucket. An index argument on register would expose positions that callers have no good way to know. I prefer a separate prepend method that takes the same four arguments and inserts at position 0. It leaves register's signature and behaviour alone, and it is synchronized in the same way because it changes the same list.

Take factories A and B, both for String and InputStream under the key "stream". Registering A and then B gives A, B from getFactories, and that stays so. With the new method, registering A and then prepending B gives B, A. Prepending C after that gives C, B, A, so the latest prepended factory leads. Registering D next still puts it last: C, B, A, D. The sentence about registration order would no longer hold for such a bucket, so it has to describe both groups.

Prepending to a key with an empty bucket is safe, since inserting at 0 in an empty list is the same as appending. The priority applies only inside the bucket: a key seen for the first time still joins the end of the search order, and the method's comment should say so to prevent a wrong expectation. A test should pin down the sequence C, B, A, D, and also that prepending under a later key does not overtake factories under an earlier one.

@@ -40,7 +40,8 @@
 
     /**
      * Returns all {@link ModelLoaderFactory}s whose entries handle the given classes, in key order
-     * and, within a key, in the order they were registered.
+     * and, within a key, prepended ones first, the latest of them leading, then the others in the
+     * order they were registered.
      *
      * @param modelClass   The model class.
      * @param dataClass    The data class.
@@ -122,6 +123,24 @@
     }
 
     /**
+     * Adds a new {@link ModelLoaderFactory} to the start of the bucket for the given key, ahead of
+     * all factories already in it. A key not known before still goes last in the search order.
+     *
+     * @param key The bucket to add to.
+     * @param modelLoaderFactory The factory to add.
+     * @param modelClass The model class.
+     * @param dataClass  The data class.
+     */
+    public synchronized <T, R> void prepend(
+            @NonNull String key,
+            @NonNull ModelLoaderFactory<T, R> modelLoaderFactory,
+            @NonNull Class<T> modelClass,
+            @NonNull Class<R> dataClass) {
+        getOrCreateEntries(key).add(0,
+                new ModelLoaderEntry<>(modelClass, dataClass, modelLoaderFactory));
+    }
+
+    /**
      * Updates the order of the buckets in which to search for ModelLoaders. The given keys come
      * first; previously known keys not in the list follow in their old order.
      *
